The star threshold that decides whether the rate dialog sends a user to the store can only come from remote config. When the remote value is missing or out of range, the fallback is a hard-coded 4. An app cannot choose its own threshold through the Builder, and it cannot make its local choice win over remote config. A negative remote value is also passed straight through, so every rating counts as good enough for the store. Apps should be able to set a validated local threshold (1 to 5) and decide whether remote config may override it. Bad remote values should fall back to that threshold.

Today `minRateForStore` reads the long under "min_rate_limit_to_go_store" from `RemoteConfigHelper.getConfigs()`. It returns that value when `limit != 0 && limit <= 5`, and returns 4 otherwise. Two separate problems sit in that one line of logic. First, the fallback of 4 is a literal, and nothing on `RateApp` or its `Builder` can change it, although the class exists to hold the app's rate-dialog choices. Second, the condition has no lower bound other than excluding zero. A remote value of -2 passes the check, so the method returns -2.

The rest of the program compares the rating against this method, in forms like `rating >= RateApp.minRateForStore()`. A rating is never below 0, so a threshold of -2 means every rating, even zero stars, counts as store-worthy. The dialog then shows the submit text at full alpha, and the dialog's rating callback treats the user as happy. A single mistyped remote value breaks the feedback path for everyone. That is a real bug, and it belongs to the same job as the fallback problem: turning configuration into a valid star threshold.

What I want is a threshold that always ends up in 1..5. It comes from remote config when remote config is allowed and holds a usable value. Otherwise it comes from the app's local choice, and failing that from the current default of 4. I also want the app to be able to say "ignore remote config, my local value is final". A fixed threshold is a product decision some apps will want to keep out of remote control.

The local choice belongs on the `Builder`, next to the other styling choices, and it should be stored on the built `RateApp`. The static `minRateForStore` can then read it through `INSTANCE`. I keep `minRateForStore` static and unchanged in signature because the dialog code calls it statically. It must keep working when `build()` has never run. In that case `INSTANCE` is null, and the method behaves as it does today, apart from the negative-value fix: remote value if it lies in 1..5, else 4.

On `RateApp` I add two public fields, `storeThreshold` and `remoteThresholdEnabled`, in the same public-field style as the others. I also add public constants `MIN_STARS`, `MAX_STARS` and `DEFAULT_STORE_THRESHOLD`, plus a private constant for the remote key, so the literal 4 and the bounds live in one place. The key string stays exactly "min_rate_limit_to_go_store", because the remote setting is shared with the server side and must not change.

The existing 13-argument constructor is public, so other code may call it. I keep it with its exact signature and make it delegate to a new 15-argument constructor, passing `DEFAULT_STORE_THRESHOLD` and `true`. Anything built through the old constructor therefore behaves exactly as before. The new constructor follows the existing rule of copying arguments as given and checking nothing. That is why `minRateForStore` must not trust `storeThreshold` blindly: it runs the value through the same 1..5 check and uses 4 for anything outside. The stored field can hold garbage only if someone calls the constructor directly or assigns the public field. The `Builder` path validates up front.

On the `Builder` I add two fields with defaults: a threshold of `DEFAULT_STORE_THRESHOLD` and remote override enabled. A `Builder` that never touches the new setters, such as the one that sets only the SMILEY design, produces an instance that behaves like today. I add two setters. One takes the local threshold and throws `IllegalArgumentException` for values outside 1..5. Failing at configuration time is much better than the dialog silently using the wrong bar, and no existing caller passes such a value because the setter is new. The other setter chooses whether remote config may override the local threshold. `build()` passes both values into the new constructor.

The new `minRateForStore` first computes the local fallback through a small private helper. If an instance exists and remote override is disabled, it returns that fallback without touching remote config. Otherwise it reads the remote long once, returns it if it lies in `MIN_STARS..MAX_STARS`, and otherwise returns the fallback. The range check becomes `stars >= MIN_STARS && stars <= MAX_STARS`. For every remote value from 1 to 5 this is the same as `limit != 0 && limit <= 5`. For 0 and values above 5 it falls back as before. Only negative values change: they now fall back too, and that is the fix.

I also add a static `shouldGoToStore(float rating)` that wraps `rating >= minRateForStore()`. The dialog code repeats that comparison in several places. A named helper lets later code ask the question directly, and it puts "at or above the threshold" in a single method on the class that owns the threshold. I do not rewrite the existing call sites, since they are not part of this class. The helper only adds an option.

I considered a simpler alternative: just change the 4 into a mutable static that the app could set. That would bypass the `Builder`, which is the only configuration entry point this class offers. It would also survive a later `build()` in confusing ways. Today each `build()` replaces the whole instance. Keeping the threshold on the instance means a new `build()` replaces the threshold together with everything else, which matches the documented "each later build() replaces the earlier instance" rule. I also considered clamping out-of-range remote values, for example turning 7 into 5. That would change today's documented behaviour, where 7 yields the fallback, so I keep falling back instead.

Some worked values. Take remote value -2 with no `build()` call. Today the method returns -2 and a zero-star rating passes `rating >= -2`. With the new lines, -2 fails the range check and the method returns 4. Take remote value 0 with a `Builder` that set the threshold to 3. Today nothing can express the 3, so the result is 4; with the new lines it is 3. Take remote value 5, threshold 3 and remote override disabled: the new method returns 3 without reading remote config. With override left enabled it returns 5. Remote 3 with no builder settings returns 3 both before and after.

Edge cases. The new setter rejects 0 and 6 with an exception that names the allowed range. A directly constructed `RateApp` with `storeThreshold` 9 falls back to 4 at read time. `INSTANCE` is read into a local before use, so a concurrent `build()` cannot swap the object between the null check and the field read. The method comment describes the old "otherwise 4" behaviour, and the class comment mentions only the remote setting, so I update them to describe the local fallback and the optional remote override.

A test should cover four things. With no instance, remote values 0, -2 and 7 give 4 and 1..5 pass through. A built instance with threshold 2 gives 2 when the remote value is 0. The same instance with remote override disabled gives 2 even when the remote value is 5. The setter throws for 0 and 6. `shouldGoToStore` should be checked right at the boundary: 3.0f against a threshold of 3 is true, and 2.5f is false.

@@ -4,8 +4,9 @@
  * Each styling field stays at 0 (or null for headers and design) unless its setter was called, and
  * RateAppView applies only the fields that are non-zero or non-null. minRateForStore is a separate
  * static helper that turns a remote setting into the star threshold the dialog uses to switch its
- * submit button. getInstance() returns null until build() has run, and each later build() replaces
- * the earlier instance.
+ * submit button. When the remote value is unusable, or the Builder turned remote override off, it
+ * uses the threshold chosen on the Builder, or 4 when none was chosen. getInstance() returns null
+ * until build() has run, and each later build() replaces the earlier instance, threshold included.
  */
 package com.evnelia.englishteachingvideos.popuprate;
 
@@ -41,6 +42,20 @@
     public @ColorRes int descTextColor;
     public @DrawableRes int singleHeader;
     /**
+     * Star threshold used when remote config gives no usable value, or when remote override is
+     * off. minRateForStore only honours it inside MIN_STARS..MAX_STARS.
+     */
+    public int storeThreshold;
+    /**
+     * When false, minRateForStore ignores remote config and uses storeThreshold alone.
+     */
+    public boolean remoteThresholdEnabled;
+
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+    private static final String REMOTE_THRESHOLD_KEY = "min_rate_limit_to_go_store";
+    /**
      * Written only by init, which only Builder.build() calls; read through getInstance by
      * RateAppView.
      */
@@ -50,9 +65,18 @@
     /**
      * Copies each argument into the matching public field as given and checks nothing, so a 0
      * resource id or a null headers array passes straight through, and RateAppView then keeps its
-     * own default for it.
+     * own default for it. Uses DEFAULT_STORE_THRESHOLD and lets remote config override it.
      */
     public RateApp(Application appSrc, RATE_DESIGN design, @DrawableRes int dialogBg, int[] headers, @DrawableRes int filledStar, @DrawableRes int emptyStar, @StringRes int desc, @DrawableRes int maybeLaterBg, @DrawableRes int submitBg, @ColorRes int submitTextColor, @ColorRes int maybeLaterTextColor, @ColorRes int descTextColor, @DrawableRes int singleHeader) {
+        this(appSrc, design, dialogBg, headers, filledStar, emptyStar, desc, maybeLaterBg, submitBg, submitTextColor, maybeLaterTextColor, descTextColor, singleHeader, DEFAULT_STORE_THRESHOLD, true);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the local store threshold and whether remote
+     * config may override it. The threshold is stored as given; minRateForStore ignores a value
+     * outside MIN_STARS..MAX_STARS.
+     */
+    public RateApp(Application appSrc, RATE_DESIGN design, @DrawableRes int dialogBg, int[] headers, @DrawableRes int filledStar, @DrawableRes int emptyStar, @StringRes int desc, @DrawableRes int maybeLaterBg, @DrawableRes int submitBg, @ColorRes int submitTextColor, @ColorRes int maybeLaterTextColor, @ColorRes int descTextColor, @DrawableRes int singleHeader, int storeThreshold, boolean remoteThresholdEnabled) {
         this.app = appSrc;
         this.design = design;
         this.dialogBg = dialogBg;
@@ -66,6 +90,8 @@
         this.maybeLaterTextColor = maybeLaterTextColor;
         this.descTextColor = descTextColor;
         this.singleHeader = singleHeader;
+        this.storeThreshold = storeThreshold;
+        this.remoteThresholdEnabled = remoteThresholdEnabled;
     }
 
     public static RateApp getInstance() {
@@ -78,17 +104,45 @@
     }
 
     /**
-     * Minimum rating that sends the user to the store, taken from remote config (1..5), otherwise 4.
+     * Minimum rating that sends the user to the store. Taken from remote config when it holds a
+     * value in MIN_STARS..MAX_STARS and remote override is allowed; otherwise the local threshold
+     * from the Builder, or DEFAULT_STORE_THRESHOLD when none is usable.
      */
     public static int minRateForStore() {
-        long limit = RemoteConfigHelper.getConfigs().getLong("min_rate_limit_to_go_store");
-        // Reads the long stored under this key. A result of 0 or anything above 5 falls back to 4,
-        // so 3 yields 3 and 7 yields 4.
-        if (limit != 0 && limit <= 5) {
+        int fallback = localStoreThreshold();
+        RateApp instance = INSTANCE;
+        if (instance != null && !instance.remoteThresholdEnabled) {
+            return fallback;
+        }
+
+        long limit = RemoteConfigHelper.getConfigs().getLong(REMOTE_THRESHOLD_KEY);
+        // Reads the long stored under this key. A result of 0, a negative value or anything above
+        // 5 falls back to the local threshold, so 3 yields 3 and 7 or -2 yield the fallback.
+        if (isValidThreshold(limit)) {
             return (int) limit;
         }
 
-        return 4;
+        return fallback;
+    }
+
+    /**
+     * True when a rating reaches the store threshold returned by minRateForStore.
+     */
+    public static boolean shouldGoToStore(float rating) {
+        return rating >= minRateForStore();
+    }
+
+    private static int localStoreThreshold() {
+        RateApp instance = INSTANCE;
+        if (instance != null && isValidThreshold(instance.storeThreshold)) {
+            return instance.storeThreshold;
+        }
+
+        return DEFAULT_STORE_THRESHOLD;
+    }
+
+    private static boolean isValidThreshold(long stars) {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
     }
 
     public static class Builder {
@@ -109,6 +163,8 @@
         private @ColorRes int maybeLaterTextColor;
         private @ColorRes int descTextColor;
         private @DrawableRes int singleHeader;
+        private int storeThreshold = DEFAULT_STORE_THRESHOLD;
+        private boolean remoteThresholdEnabled = true;
 
 
         public Builder(@NonNull Application application) {
@@ -123,7 +179,7 @@
         public void build() {
             // The cast relies on the application context being the Application instance.
             Application appContext = (Application) context.get().getApplicationContext();
-            init(new RateApp(appContext, this.design, this.dialogBg, this.headers, this.filledStar, this.emptyStar, this.desc, this.maybeLaterBg, this.submitBg, this.submitTextColor, this.maybeLaterTextColor, this.descTextColor, this.singleHeader));
+            init(new RateApp(appContext, this.design, this.dialogBg, this.headers, this.filledStar, this.emptyStar, this.desc, this.maybeLaterBg, this.submitBg, this.submitTextColor, this.maybeLaterTextColor, this.descTextColor, this.singleHeader, this.storeThreshold, this.remoteThresholdEnabled));
         }
 
         public Builder desc(@StringRes int desc) {
@@ -194,5 +250,27 @@
             return this;
         }
 
+        /**
+         * Local star threshold at or above which a rating sends the user to the store. Used when
+         * remote config has no value in MIN_STARS..MAX_STARS, or always when remote override is
+         * turned off. Throws IllegalArgumentException for a value outside that range.
+         */
+        public Builder storeThreshold(int stars) {
+            if (stars < MIN_STARS || stars > MAX_STARS) {
+                throw new IllegalArgumentException("storeThreshold must be between " + MIN_STARS + " and " + MAX_STARS + ", got " + stars);
+            }
+            this.storeThreshold = stars;
+            return this;
+        }
+
+        /**
+         * Whether a usable remote config value may override the local store threshold. Defaults
+         * to true; pass false to make the local threshold final.
+         */
+        public Builder useRemoteThreshold(boolean enabled) {
+            this.remoteThresholdEnabled = enabled;
+            return this;
+        }
+
     }
 }
